The paged-list base fragment handles a refresh answer and a next-page answer with two hand-written copies of the same steps. Each stops the spinner, records the page shown, puts the data into the adapter and settles the load-more state. The cast from the generic presenter to the list presenter is also repeated in each request. Any future change to how a page is settled has to be made twice and can drift between the two paths. Both paths should go through one shared routine, and the cast should live in one place. Visible behaviour must stay exactly the same.

Today the fragment talks to its presenter in two places, `onRefresh` and `loadNextPage`, and both spell out `((BaseListPresenter) presenter)` inline. The answers come back through `updateListSuccess` and `loadListDataSuccess`. These repeat one sequence: `refreshLayout.setRefreshing(false)`, an assignment to `page`, an adapter update, and `endPage(isLastPage)`. The only real difference is the adapter step. A refresh calls `setNewData(data)`. A next page appends to `getData()`, calls `notifyDataSetChanged()`, and skips both when `data` is null. The page number differs too: 1 for a refresh, the reported value for a load-more.

The repetition is not a bug yet, but it is a trap. The class comment promises that the presenter's answers "either replace the data (refresh) or append to it (next page)". That is one idea written out twice. Suppose someone later decides the spinner should stop after the data lands, or that a load-more should also tolerate something else. They would have to find and change both callbacks in step. Subclasses probably lean on this: one of them overrides `updateListSuccess` and calls `super`, so whatever the base does there must stay in line with the load-more path.

I want one private routine that takes the data, the page to record, whether to append, and `isLastPage`. Both success callbacks then collapse to a single call into it. Inside, the order stays as it is now: stop refreshing, assign `page`, update the adapter, then `endPage`. I keep `endPage` as its own small method rather than folding it in. It is already a clean name for the load-more decision, and the file's header comment refers to it by name.

I considered an alternative: passing the adapter step in as a lambda. It would keep each callback's data handling visible at the call site. But it spreads the logic out again, and a boolean with a clear name reads more simply for exactly two cases. I also considered splitting into a "stop and record" helper and leaving the adapter step in each callback. That would still leave the null check and the ordering duplicated, which is what I am trying to remove.

For the cast, a tiny private accessor that returns `presenter` as a `BaseListPresenter` is enough. The generic bound on `P` is only `XBasePresenter`, so the cast cannot go away without changing the class signature. Subclasses name concrete presenters there, so changing it is out of scope. One accessor makes the single assumption explicit and keeps both request methods short.

The edge cases have to survive unchanged. In replace mode a null list still goes straight to `setNewData(null)`, exactly as today. I do not add a null check there, because that would change what the adapter receives. In append mode a null list still appends nothing but still reaches `endPage`, so the load-more footer settles. The explanatory comment about that moves into the shared routine beside the check it describes. The comment in `loadListDataSuccess` about taking the reported page instead of counting stays with that callback, because the reported value is still what is recorded.

Two examples show the behaviour is identical. First, a refresh answers with three items and `isLastPage` false. Now and afterwards the spinner stops, `page` becomes 1, the adapter's list is replaced by those three items and `loadMoreComplete()` is called. The next load-more asks for page 2. Second, a load-more answers with null data, page 3 and `isLastPage` true. Both versions stop the spinner, set `page` to 3, leave the adapter's data alone and call `loadMoreEnd()`. A later refresh resets `page` to 1.

A test should pin down the call order on each path: the refresh indicator goes off before the adapter changes, and `endPage` runs last. It should check that `page` ends up 1 after a refresh and equal to the reported value after a load-more, so the following `loadListData` request carries `page + 1`. It should also check that a null load-more page leaves the existing items untouched while still ending or completing the load-more state. Finally, it should check that a subclass override of `updateListSuccess` that calls `super` still sees the list replaced. The failure callbacks stay as they are: only the load-more one has an extra step, and merging them would hide more than it saves.

@@ -57,19 +57,23 @@
 
     public void onRefresh() {
         refreshLayout.setRefreshing(true);
-        ((BaseListPresenter) presenter).refreshList();
+        listPresenter().refreshList();
     }
 
     private void loadNextPage() {
-        ((BaseListPresenter) presenter).loadListData(page + 1);
+        listPresenter().loadListData(page + 1);
+    }
+
+    /**
+     * The presenter as the BaseListPresenter this class requires, cast in one place.
+     */
+    private BaseListPresenter listPresenter() {
+        return (BaseListPresenter) presenter;
     }
 
     @Override
     public void updateListSuccess(List<T> data, boolean isLastPage) {
-        refreshLayout.setRefreshing(false);
-        page = 1;
-        mAdapter.setNewData(data);
-        endPage(isLastPage);
+        showPage(data, 1, false, isLastPage);
     }
 
     @Override
@@ -79,22 +83,33 @@
 
     @Override
     public void loadListDataSuccess(List<T> data, int page, boolean isLastPage) {
-        refreshLayout.setRefreshing(false);
         // Takes the page number the presenter reports instead of counting; for example, after page
         // 3 succeeds, the next load-more asks for page 4.
-        this.page = page;
-        // A null page appends nothing but still settles the load-more state below.
-        if (data != null) {
-            mAdapter.getData().addAll(data);
-            mAdapter.notifyDataSetChanged();
-        }
-        endPage(isLastPage);
+        showPage(data, page, true, isLastPage);
     }
 
     @Override
     public void loadListDataFail(String msg) {
         refreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
+    }
+
+    /**
+     * Settles a page answer from either request: stops the spinner, records shownPage as the last
+     * page shown, replaces the list (refresh) or appends to it (load-more), then tells the adapter
+     * whether more pages follow.
+     */
+    private void showPage(List<T> data, int shownPage, boolean append, boolean isLastPage) {
+        refreshLayout.setRefreshing(false);
+        page = shownPage;
+        if (!append) {
+            mAdapter.setNewData(data);
+        } else if (data != null) {
+            // A null page appends nothing but still settles the load-more state below.
+            mAdapter.getData().addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
+        endPage(isLastPage);
     }
 
     private void endPage(boolean isLastPage) {
